Every time a player gets a perfect ending on a stage, the stage screen writes the perfect flag to saved data again and unlocks that stage's achievement again. This happens even when the stage already shows its perfect tile, whether from an earlier session or from an earlier run in this one. A normal ending already records progress only once. A perfect ending should behave the same way: save the flag and grant the achievement the first time only, and do nothing on later perfect runs of that stage. This avoids repeated saves and repeated unlock notifications for an achievement the player already has.

The stage screen tracks each stage's progress in the tile of its button: 0 for untouched, 1 after a normal ending, and 2 after a perfect one. When a run ends, CakeResult calls either setBtnStageNormal or setBtnStagePerfect with base.getCakeIndex(). Those two methods update the tile, write the saved flag through base.setGameConfig and, for a perfect ending, call achievement.unlockAchievement with the stage's id.

The two methods handle repeats differently. setBtnStageNormal checks getCurrentTileIndex() == 0 before it does anything. A stage that already shows 1 or 2 is left alone, and nothing is saved. setBtnStagePerfect has no check at all. For every index from 0 to 4 it sets tile 2, calls setGameConfig with the matching "level_N,2" key, and unlocks the achievement. Its own comment admits this: each perfect ending re-saves the flag and calls unlockAchievement again.

That is the weakness I want to remove. A player who replays a stage they have already perfected gets a fresh write to saved data and a fresh unlock call every time. An unlock call is the kind of thing that usually triggers a toast or a network submission, so repeating it is visible to the player. The saved flag also gains nothing from being written again, because its value is already true.

Take stage index 3 as an example, already perfected, so its button (stage4Btn) shows tile 2. On another perfect run, the present code sets tile 2 again, calls setGameConfig("level_3,2", true) and calls unlockAchievement(6). After the fix, the method sees that stage4Btn is on tile 2 and does nothing. The tile stays 2, nothing is saved and no unlock is requested.

The other case has to keep working exactly as it does now. Take stage index 1 after a normal ending, so stage2Btn shows tile 1. A perfect run there sets tile 2, saves "level_1,2" and unlocks achievement 2, and the fixed method must still do all three. The same holds for a stage on tile 0 that goes straight to perfect. The guard therefore has to let tiles 0 and 1 through and stop only at 2.

I use a test of getCurrentTileIndex() != 2, not < 2. setLevelIcon passes the value from getLevelConfig straight into the tile, so the tile is whatever that value was. If saved data ever held some other number, != 2 keeps today's behaviour of overwriting it with 2 and recording the perfect ending. The stricter comparison would silently refuse to. Only the one state that truly means "already perfect" is skipped.

I considered reading base.getLevelConfig(stageIndex) instead of the tile to decide whether the stage is already perfect. The tile and the saved value should agree. loadStageScene sets every tile from getLevelConfig, and from then on the update methods change tile and flag together. setBtnStageNormal already trusts the tile for the same decision, so checking the tile keeps the two methods symmetrical and avoids a read of saved data on every ending. I also considered putting the "only once" rule inside CakeAchievement. But that class lives elsewhere, probably serves other callers, and would not stop the repeated setGameConfig writes, which belong to this method.

One trade-off follows from this. If loadStageScene restores tile 2 from a save, later perfect runs never call unlockAchievement again. That is correct as long as the achievement was unlocked when the flag was first written, which the current code does in the same block. CakeAchievement probably keeps its own record of unlocked ids, but it is worth checking whether that record can be lost while the level flags survive. If it can, a player in that state could no longer re-earn the achievement by replaying.

Ordering between the two update methods stays sound. If a perfect ending comes first, the tile goes to 2. A later normal ending leaves it there, because setBtnStageNormal only acts on tile 0, and that was already true. If CakeResult were ever to call setBtnStageNormal and then setBtnStagePerfect for the same run, the tile would go 0, then 1, then 2, and the perfect branch would still fire once, because tile 1 passes the new guard.

The mapping of stages to achievement ids does not change. Stages 0 to 4 still unlock 3, 2, 1, 6 and 4 on their first perfect ending, and each case keeps its own key string, "level_0,2" through "level_4,2". An index outside 0 to 4 still falls through the switch and does nothing. I only wrap each case's existing three statements in the condition, in the same brace and indentation style setBtnStageNormal uses, and leave the Chinese comment above each unlock in place.

Two comments become false and need mending. The one at the top of setBtnStagePerfect says there is no check and that every perfect ending re-saves and re-unlocks. It should now say the method acts only when the tile is not yet 2, including after a normal ending, and it should still list the out-of-order achievement ids. The file header says the update methods change the tile and, for a perfect ending, unlock an achievement. That should now say the achievement comes with the first perfect ending of a stage, and that repeat endings save and unlock nothing. The note there that loadStageScene must run first stays true, since the new guard dereferences the same buttons.

Callers notice one thing. CakeResult's call to setBtnStagePerfect keeps the same signature and the same scene flow. Only repeat perfect endings on an already perfect stage stop producing a setGameConfig write and an unlockAchievement call. No key, saved value or tile meaning changes, so existing saves load exactly as before.

A test should pin down the following with stubbed base and achievement objects. Two perfect calls on the same index produce exactly one save and one unlock. A normal call followed by a perfect call leaves tile 2 with one "level_N,2" save and one unlock. A perfect call followed by a normal call leaves tile 2 with no ",1" save. A tile restored to 2 by loadStageScene suppresses both the save and the unlock. Index 5 or -1 changes nothing.

@@ -3,8 +3,10 @@
  * Each stage button switches to the game scene and starts stage 0 to 4 through initGameSystem. A
  * button's tile records progress: 1 after a normal ending and 2 after a perfect one.
  * loadStageScene sets the tiles from saved level values. CakeResult later calls setBtnStageNormal
- * or setBtnStagePerfect, which change the tile, save the new state with setGameConfig and, for a
- * perfect ending, unlock an achievement. loadStageScene must run before either update method,
+ * or setBtnStagePerfect, which raise the tile, save the new state with setGameConfig and, for the
+ * first perfect ending of a stage, unlock an achievement. Each method acts only while the stage has
+ * not yet reached its level, so repeat endings save and unlock nothing. loadStageScene must run
+ * before either update method,
  * because both dereference the buttons it creates.
  */
 package com.welmelor.cake;
@@ -232,43 +234,55 @@
 	// 更新按鈕狀態(Stage畫面)
 	public void setBtnStagePerfect(int stageIndex){
 		
-		// Sets tile 2 and saves with no check, so each perfect ending re-saves the flag and calls
-		// unlockAchievement again. Achievement ids do not follow stage order: stages 0 to 4 unlock
-		// 3, 2, 1, 6 and 4. An index outside 0 to 4 does nothing.
+		// Acts only while the tile is not yet 2, so a stage already perfected is neither saved
+		// again nor rewarded again: the flag is written and unlockAchievement is called on the
+		// first perfect ending only, including one that follows a normal ending. Achievement ids
+		// do not follow stage order: stages 0 to 4 unlock 3, 2, 1, 6 and 4. An index outside 0
+		// to 4 does nothing.
 		switch(stageIndex){
 			case 0: {
-				stage1Btn.setCurrentTileIndex(2);
-				base.setGameConfig("level_0,2", true);
-				//解鎖成就
-				achievement.unlockAchievement(3);
+				if(stage1Btn.getCurrentTileIndex() != 2){
+					stage1Btn.setCurrentTileIndex(2);
+					base.setGameConfig("level_0,2", true);
+					//解鎖成就
+					achievement.unlockAchievement(3);
+				}
 				break;
 			}
 			case 1: { 
-				stage2Btn.setCurrentTileIndex(2);
-				base.setGameConfig("level_1,2", true);
-				//解鎖成就
-				achievement.unlockAchievement(2);
+				if(stage2Btn.getCurrentTileIndex() != 2){
+					stage2Btn.setCurrentTileIndex(2);
+					base.setGameConfig("level_1,2", true);
+					//解鎖成就
+					achievement.unlockAchievement(2);
+				}
 				break;
 			}
 			case 2: {
-				stage3Btn.setCurrentTileIndex(2);
-				base.setGameConfig("level_2,2", true);
-				//解鎖成就
-				achievement.unlockAchievement(1);
+				if(stage3Btn.getCurrentTileIndex() != 2){
+					stage3Btn.setCurrentTileIndex(2);
+					base.setGameConfig("level_2,2", true);
+					//解鎖成就
+					achievement.unlockAchievement(1);
+				}
 				break;
 			}
 			case 3: {  
-				stage4Btn.setCurrentTileIndex(2);
-				base.setGameConfig("level_3,2", true);
-				//解鎖成就
-				achievement.unlockAchievement(6);
+				if(stage4Btn.getCurrentTileIndex() != 2){
+					stage4Btn.setCurrentTileIndex(2);
+					base.setGameConfig("level_3,2", true);
+					//解鎖成就
+					achievement.unlockAchievement(6);
+				}
 				break;
 			}
 			case 4: {  
-				stage5Btn.setCurrentTileIndex(2);
-				base.setGameConfig("level_4,2", true);
-				//解鎖成就
-				achievement.unlockAchievement(4);
+				if(stage5Btn.getCurrentTileIndex() != 2){
+					stage5Btn.setCurrentTileIndex(2);
+					base.setGameConfig("level_4,2", true);
+					//解鎖成就
+					achievement.unlockAchievement(4);
+				}
 				break;
 			}
 		}
